The baseball hot-match row is bound by one long `bindMatchItem` that handles many concerns in a single stretch: league header, team logos, ranks and names, the focus button, scores, status text, score push and heat. The score display is written out four times across nested branches, and two of those branches are identical. The rank handling is also duplicated. Any change to the row means editing a wall of near-copies. Restructure the binding into clear per-concern steps with one place that decides the score text and color. What every view shows for every match must not change.

Today `bindMatchItem` looks up thirteen views at the top and then fills them in one pass of about ninety lines. The league name and color, the match time, both logos, both ranks, both names, the focus state, the status icon, the scores and the status text all sit in the same method body. It is hard to see which lookups belong to which part of the row. A maintainer who wants to change, say, how ranks look has to find the right four of ninety lines.

The worst part is the score block. It computes `isEpRa` from the `status` field and the `statusCode`, then branches on it. Inside each branch it branches again on `getStatus()` being 1 or 4. That gives four leaves, and each leaf writes t2p, t2s and both of their colors. Two of the leaves, "-" in `skin_9BA7BD_66ffffff`, are character-for-character the same. The outer branch is irrelevant to them. The code is shaped as if `isEpRa` were the primary decision, but it is really the secondary one. The primary decision is whether `getStatus()` is 1 or 4.

So I want to turn that block inside out. First, if `getStatus()` is 1 or 4, both score views get "-" in the muted skin color, and nothing else runs. Otherwise the color is always `color_ff4343`, and only the text depends on `isEpRa`. It is "0" and "0" when the flag is set. Otherwise it is `formatScore(MatchAdapterHelper.getScore(true, match))` for t2p and `formatScore(MatchAdapterHelper.getScore(false, match))` for t2s. The writing of two texts and two colors goes into one small method that takes the two strings and a color. It keeps the original write order: t2p text, t2s text, t2p color, t2s color.

I keep the odd mix of `match.status` in the `isEpRa` test and `match.getStatus()` in the 1-or-4 test exactly as it is. I cannot tell from here whether the getter and the field always agree. Suppose the field is 4 while the getter reports neither 1 nor 4. Today that row shows forced "0" in red, and the restructured code must do the same. The old inline comment claimed forced zeros appear "only when statusCode is 41 or 42". That skips the field-equals-4 case, so the comment on the new method states the full condition. I also keep `getScore` from being called at all in the forced-zero and dash cases, as today. It may do more than read a field, so a ternary or an early return keeps it off those paths.

A worked example: status field 2, `getStatus()` 2, `statusCode` 0, and `getScore` giving 3 for true and 5 for false. Today `isEpRa` is false and the inner test passes, so t2p shows "3" and t2s shows "5", both red. In the new code the dash check fails and `isEpRa` is false, so the same "3" and "5" go out in the same red. A second example: `getStatus()` 3 and `statusCode` 41. Today the else branch of `isEpRa` runs, its inner test passes, and both views show "0" in red. In the new code the dash check fails, `isEpRa` is true, and both views get "0" in red. With `getStatus()` 1, both versions write "-" in the muted color, whatever the status code.

The teams get their own method, which owns its six lookups: two logo views, two name views and two rank views. I keep the host/guest crossover deliberately. The guest logo and name go into the views named host, and the host logo and name into the views named guest. The ranks stay in the views that match their names. The existing comment warning about this moves onto the method's javadoc, where it now covers the whole method, and I extend it to say that the ranks are not crossed. The two rank blocks collapse into one helper that writes "[rank]" or clears the text. I type its argument as `CharSequence`, because `TextUtils.isEmpty` is what the field is tested with today, and that accepts either a string or any char sequence.

The league name, league color and match time form a header method. The focus button gets its own method, which sets the checked state and then either shows it and adds the click listener for status 1, or hides it and clears the listener. The status text gets a method that calls `ConstantStatusCode.getSCString` with the same six arguments, including the 3. It sets the red `0xFFFF4343` only while the `status` field is 2. I keep the comments about the opaque literal and the status-1 focus rule next to the code they describe.

After the split, `bindMatchItem` reads as a sequence of steps: header, teams, focus, the three `MatchAdapterHelper` badge calls, the status icon, scores and status text. After those come the unchanged score-push block, `applyLayout`, the t24 click and the heat count. The push block still needs `mHostScore` (t2s) and `mGuestScore` (t2p). I look those two up directly before it, and `needTip` directly before `bindStatusIcon`. The other lookups move into the methods that use them.

I considered a smaller step that only merges the two identical dash leaves inside the existing nesting. That would leave the inverted shape in place. The method would still be a ninety-line block, and the rank duplication would remain. I also considered reading the status once into a local `int`. I do not know the exact return type of `getStatus()`. It may be boxed or wider, and converting could introduce a null unboxing or a compile error where the comparisons work today. So I keep calling the getter in the comparisons as the current code does.

Some statements move relative to each other. The match time is now set right after the league color instead of after the logo loads. The visibility of the focus button is now set together with its checked state, just before the badge calls, instead of after them. Each of these touches a different view than its neighbours, so no view ends up with a different value. The score-push block still runs after the scores are written, so its comment about being applied over them stays true. The static `timeFormat` is used from the header method, which runs on the same binding path, so its thread note still holds.

The javadoc on `getItemTypes` says the ids read in `bindMatchItem` must exist in the layout. After the split, most of those ids are read in the methods it calls. I reword that sentence so it still names every place that depends on the layout. The note about the shared 3 stays, since `bindStatusText` and `applyLayout` still pass it.

Nothing public changes. `getItemTypes` and `bindMatchItem` keep their signatures. The adapter builds the handler with a context, registers its item types and calls `bindMatchItem(holder, item, position)`, and all of that works unchanged. All new methods are private. No imports are added, because every type the new methods use is already imported.

A test should pin down the score table. It should cover `getStatus()` 1 and 4, giving "-" in the muted color regardless of status code. It should cover `statusCode` 41 and 42 with a status of 2 or 3, giving "0" in red. It should cover the `status` field being 4 while the getter differs, also giving "0" in red. It should cover a normal running match, giving the formatted scores in red, with a null or -1 score shown as an empty string. The test should also check that `getScore` is not called in the dash and forced-zero cases. Separately, a bind with an empty rank should clear that rank view, and the guest name should land in t2t while the host name lands in t26.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * Writes both score views in one go. t2p is the view named guest score and t2s the view named
+     * host score, so the first text goes into t2p and the second into t2s.
+     */
+    private void applyScores(BaseViewHolder helper, String t2pText, String t2sText, int color) {
+        helper.setText(R.id.t2p, t2pText);
+        helper.setText(R.id.t2s, t2sText);
+        helper.setTextColor(R.id.t2p, color);
+        helper.setTextColor(R.id.t2s, color);
+    }
+
+    /**
+     * Status 1 or 4 shows "-" in the muted color, whatever the status code. Any other status shows
+     * red scores: forced "0" when the status field is 4 or statusCode is 41 or 42, and the
+     * formatted scores otherwise. The forced check reads the status field, while the dash check
+     * uses getStatus().
+     */
+    private void bindScores(BaseViewHolder helper, MatchScheduleListItemBean match) {
+        if (match.getStatus() == 1 || match.getStatus() == 4) {
+            applyScores(helper, "-", "-",
+                    SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
+            return;
+        }
+        boolean isEpRa = (4 == match.status
+                || 41 == match.statusCode
+                || 42 == match.statusCode);
+        int scoreColor = ContextCompat.getColor(context, R.color.color_ff4343);
+        if (isEpRa) {
+            applyScores(helper, "0", "0", scoreColor);
+        } else {
+            applyScores(helper,
+                    formatScore(MatchAdapterHelper.getScore(true, match)),
+                    formatScore(MatchAdapterHelper.getScore(false, match)),
+                    scoreColor);
+        }
+    }
+
+    /**
      * 设置战队名称，长度大于6时，后面用...
      */
     private void setTruncatedText(String name, TextView tv) {
@@ -98,69 +135,104 @@
     }
 
     /**
-     * Only view type 3 is registered here. The same 3 is passed to getSCString and
-     * bindOddsContainer, and the ids read in bindMatchItem must exist in this layout.
-     */
-    public List<ItemType> getItemTypes() {
-        List<ItemType> types = new ArrayList<>();
-        types.add(new ItemType(3, R.layout.er8));
-        return types;
-    }
-
-    public void bindMatchItem(BaseViewHolder helper, HotMatchScoreBean item, int position) {
-        MatchScheduleListItemBean match = item.getMatch();
-        // With no match the holder keeps whatever a previous bind left in it.
-        if (match == null) {
-            return;
-        }
-        TextView m6cHandicap = helper.getView(R.id.e51);
-        TextView tvMatchTime = helper.getView(R.id.eiy);
-        TextView statusTextArray = helper.getView(R.id.t2n);
-
-        ShineButton focusButton = helper.getView(R.id.rn4);
+     * Shows the rank in brackets. An empty rank clears the text so a recycled row does not show an
+     * old rank.
+     */
+    private void setRank(CharSequence rank, TextView tv) {
+        if (!TextUtils.isEmpty(rank)) {
+            tv.setText("[" + rank + "]");
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * The guest logo and name go into the views named host, and the host logo and name into the
+     * views named guest. Change both pairs together. The ranks are not crossed: each goes into the
+     * view of its own name.
+     */
+    private void bindTeams(BaseViewHolder helper, MatchScheduleListItemBean match) {
         ImageView mHostIcon = helper.getView(R.id.t22);
         ImageView mGuestIcon = helper.getView(R.id.t2v);
         TextView mHostText = helper.getView(R.id.t2t);
         TextView mGuestText = helper.getView(R.id.t26);
         TextView guestRank = helper.getView(R.id.t2k);
         TextView hostRank = helper.getView(R.id.t2o);
+
+        ImgLoadUtil.loadImageWithMipmap(context, match.guestTeamLogo, mHostIcon);
+        ImgLoadUtil.loadImageWithMipmap(context, match.hostTeamLogo, mGuestIcon);
+        setRank(match.guestTeamRank, guestRank);
+        setRank(match.hostTeamRank, hostRank);
+
+        setTruncatedText(Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(),
+                match.hostTeamName, match.tcHostTeamName,match.enHostTeamName, 1,0), mGuestText);
+        setTruncatedText(Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(),
+                match.guestTeamName, match.tcGuestTeamName,match.enGuestTeamName, 1,0), mHostText);
+    }
+
+    /**
+     * Only view type 3 is registered here. The same 3 is passed to getSCString and
+     * bindOddsContainer, and the ids read in bindMatchItem and the bind helpers it calls must
+     * exist in this layout.
+     */
+    public List<ItemType> getItemTypes() {
+        List<ItemType> types = new ArrayList<>();
+        types.add(new ItemType(3, R.layout.er8));
+        return types;
+    }
+
+    public void bindMatchItem(BaseViewHolder helper, HotMatchScoreBean item, int position) {
+        MatchScheduleListItemBean match = item.getMatch();
+        // With no match the holder keeps whatever a previous bind left in it.
+        if (match == null) {
+            return;
+        }
+        bindHeader(helper, match);
+        bindTeams(helper, match);
+        bindFocus(helper, match);
+        MatchAdapterHelper.bindJcRound(helper, R.id.r8c, match.getJcRound());
+        MatchAdapterHelper.bindTips(helper, R.id.dv, match.getHasTips());
+        MatchAdapterHelper.bindHot(helper, R.id.t2r, match.getHasHot());
+        ImageView needTip = helper.getView(R.id.t2m);
+        MatchAdapterHelper.bindStatusIcon(match, needTip, context);
+        bindScores(helper, match);
+        bindStatusText(helper, match);
         TextView mHostScore = helper.getView(R.id.t2s);
         TextView mGuestScore = helper.getView(R.id.t2p);
-        ImageView needTip = helper.getView(R.id.t2m);
-
+
+        // This runs after the scores are set, so the push display is applied over them, only while
+        // status is 2.
+        if (match.isScorePush && match.getStatus() == 2) {
+            MatchAdapterHelper.showScorePush(mHostScore, mGuestScore, match);
+        }
+        ViewGroup ll1 = helper.getView(R.id.r9o);
+        MatchAdapterHelper.applyLayout(ll1, match, 3);
+        // The t24 click is registered for every status.
+        helper.addOnClickListener(R.id.t24);
+        //设置热度
+        setHotCount(helper, match.getHotValue());
+    }
+
+    /**
+     * League name in the league color, then the match time.
+     */
+    private void bindHeader(BaseViewHolder helper, MatchScheduleListItemBean match) {
+        TextView m6cHandicap = helper.getView(R.id.e51);
+        TextView tvMatchTime = helper.getView(R.id.eiy);
         m6cHandicap.setText(Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(),
                 match.leagueName, match.tcLeagueName,match.enLeagueName, 0,0));
         m6cHandicap.setTextColor(Utils.parseColor(match.getLeagueColor()
                 , SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF)));
-
-        // The guest logo and name go into the views named host, and the host logo and name into
-        // the views named guest. Change both pairs together.
-        ImgLoadUtil.loadImageWithMipmap(context, match.guestTeamLogo, mHostIcon);
-        ImgLoadUtil.loadImageWithMipmap(context, match.hostTeamLogo, mGuestIcon);
         tvMatchTime.setText(TimeUtils.formatTime(match.matchTime, timeFormat));
-        // An empty rank clears the text so a recycled row does not show an old rank.
-        if (!TextUtils.isEmpty(match.guestTeamRank)) {
-            guestRank.setText("[" + match.guestTeamRank + "]");
-        } else {
-            guestRank.setText("");
-        }
-        if (!TextUtils.isEmpty(match.hostTeamRank)) {
-            hostRank.setText("[" + match.hostTeamRank + "]");
-        } else {
-            hostRank.setText("");
-        }
-
-        setTruncatedText(Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(),
-                match.hostTeamName, match.tcHostTeamName,match.enHostTeamName, 1,0), mGuestText);
-        setTruncatedText(Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(),
-                match.guestTeamName, match.tcGuestTeamName,match.enGuestTeamName, 1,0), mHostText);
-
+    }
+
+    /**
+     * The focus button is shown and clickable only for status 1. Otherwise its listener is
+     * removed as well as hidden.
+     */
+    private void bindFocus(BaseViewHolder helper, MatchScheduleListItemBean match) {
+        ShineButton focusButton = helper.getView(R.id.rn4);
         focusButton.setChecked(match.focus == 1);
-        MatchAdapterHelper.bindJcRound(helper, R.id.r8c, match.getJcRound());
-        MatchAdapterHelper.bindTips(helper, R.id.dv, match.getHasTips());
-        MatchAdapterHelper.bindHot(helper, R.id.t2r, match.getHasHot());
-        // The focus button is shown and clickable only for status 1. Otherwise its listener is
-        // removed as well as hidden.
         if (match.getStatus() == 1) {
             focusButton.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.rn4);
@@ -168,41 +240,13 @@
             focusButton.setVisibility(View.GONE);
             helper.setOnClickListener(R.id.rn4, null);
         }
-        MatchAdapterHelper.bindStatusIcon(match, needTip, context);
-        // This reads the status field, while the branches below use getStatus(). Forced "0" scores
-        // appear only when statusCode is 41 or 42 and the status is neither 1 nor 4.
-        boolean isEpRa = (4 == match.status
-                || 41 == match.statusCode
-                || 42 == match.statusCode);
-
-        if (!(isEpRa)) {
-            // Status 1 or 4 shows "-" in the muted color in both outer branches.
-            if (match.getStatus() != 1 && match.getStatus() != 4) {
-                helper.setText(R.id.t2p, formatScore(MatchAdapterHelper.getScore(true, match)));
-                helper.setText(R.id.t2s, formatScore(MatchAdapterHelper.getScore(false, match)));
-                helper.setTextColor(R.id.t2p, ContextCompat.getColor(context, R.color.color_ff4343));
-                helper.setTextColor(R.id.t2s, ContextCompat.getColor(context, R.color.color_ff4343));
-            } else {
-                helper.setText(R.id.t2p, "-");
-                helper.setText(R.id.t2s, "-");
-                helper.setTextColor(R.id.t2p, SkinCompatResources.getColor(context,R.color.skin_9BA7BD_66ffffff));
-                helper.setTextColor(R.id.t2s, SkinCompatResources.getColor(context,R.color.skin_9BA7BD_66ffffff));
-            }
-
-        } else {
-            if (match.getStatus() != 1 && match.getStatus() != 4) {
-                helper.setText(R.id.t2p, "0");
-                helper.setText(R.id.t2s, "0");
-                helper.setTextColor(R.id.t2p, ContextCompat.getColor(context, R.color.color_ff4343));
-                helper.setTextColor(R.id.t2s, ContextCompat.getColor(context, R.color.color_ff4343));
-            } else {
-                helper.setText(R.id.t2p, "-");
-                helper.setText(R.id.t2s, "-");
-                helper.setTextColor(R.id.t2p, SkinCompatResources.getColor(context,R.color.skin_9BA7BD_66ffffff));
-                helper.setTextColor(R.id.t2s, SkinCompatResources.getColor(context,R.color.skin_9BA7BD_66ffffff));
-            }
-
-        }
+    }
+
+    /**
+     * Status text for the match, built with sport type 3.
+     */
+    private void bindStatusText(BaseViewHolder helper, MatchScheduleListItemBean match) {
+        TextView statusTextArray = helper.getView(R.id.t2n);
         statusTextArray.setText(ConstantStatusCode.getSCString(match.matchTime,
                 match.status
                 , match.statusCode
@@ -210,17 +254,5 @@
                 match.getTimeInjuryAdd(), 3));
         // This is an opaque ARGB literal, red only while status is 2.
         statusTextArray.setTextColor(match.status == 2 ? 0xFFFF4343 : SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
-
-        // This runs after the scores are set, so the push display is applied over them, only while
-        // status is 2.
-        if (match.isScorePush && match.getStatus() == 2) {
-            MatchAdapterHelper.showScorePush(mHostScore, mGuestScore, match);
-        }
-        ViewGroup ll1 = helper.getView(R.id.r9o);
-        MatchAdapterHelper.applyLayout(ll1, match, 3);
-        // The t24 click is registered for every status.
-        helper.addOnClickListener(R.id.t24);
-        //设置热度
-        setHotCount(helper, match.getHotValue());
     }
 }
